The routing tests for the splash screen only feed it well-formed starts: a saved customer always has both email and password, a push always names a known type with a product id, and links and deferred links always point at a real product. The one malformed case covered is a push with no type. Nothing pins down what happens when a start is incomplete: only an email saved, a push of an unknown type or without a product id, a link or deferred link that names no product. These starts should neither sign anyone in nor open a product; they should fall back to home, or open nothing. That fallback needs covering.

The test class drives SplashScreenActivity from a starting intent to the next started screen. Each test picks a served config, the credentials in PrefsStore, the network state and the starting intent. Then `start` builds the splash and `activate` hands it an active store config through the private `handleConfig`. The saved-customer tests always write both `CustomerEmailPrefs` and `CustomerPassword` with real values. The push tests use a complete product push, and there is one push with no type at all. The link tests use a full product path, both as a browsable intent and as a deferred app link. So every input that reaches the routing code is either well formed or, in one case, missing its type.

That leaves the fallback branches of routing unpinned. Setup writes blank email and blank password and says blank means no saved customer. It does not say what a half-filled pair means. An email left behind with an empty password is a state that saved data can really reach. In that state the splash should not try a sign-in that can only fail, or leave a session behind. It should still open home. The stale-password test covers a wrong password that the server rejects. That is a different path from having no password to send.

Pushes have the same gap. `pushWithoutATypeOpensNothing` shows that a push without a type starts no activity. A push whose type the app does not know, here "coupon", is just as unusable and should behave the same way. A push whose type is "product" but which carries no value is a different case. Opening it does start something, because the type is known. The splash then has no product id, so it should route to home instead of to ProductDetailsActivity with nothing to load.

For links, the browsable intent to "/products/bagh-phulkari-dupatta" is the only link tested. A link to "/products/" with no handle is the obvious malformed sibling. It still goes to SplashScreenActivity, and the test checks that through the package manager the same way the existing link test does. The splash should then go home. The deferred-link test has the same shape. A deferred link to the store root, "http://127.0.0.1:18080/", names no product, so the first start after the install should look like an ordinary start.

I am adding these as new tests and leaving the existing ones alone. Folding them into the existing tests would mix two questions into one failure. The happy paths must keep asserting exactly what they assert today. No check is loosened, and none of the new cases replaces an old one. I also considered a parameterized runner for the push variants. The class uses plain JUnit4 with RobolectricTestRunner and one method per scenario, so parameterizing would clash with the file's style for the sake of two or three cases.

Each new test is written like its closest neighbour, so that the only difference is the edge case. The email-only test starts the StandInServer the way `savedCustomerIsSignedInAtStartAndHomeOpens` does. It writes only `CustomerEmailPrefs` and leaves the blank password from setup. It then asserts HomeActivity and a null `UserSession.getCurrentUser()`. Take "asha@example.com" with the password left blank. Today no test covers that pair. With the new test, routing must reach HomeActivity and the current user must stay null.

The WooCommerce store matters here too. For that platform the saved credentials go to the backend, which answers with customer id 7002 for a good pair. An email-only pair must not yield that customer either. So I add a second email-only test that uses `serveChangedConfig` with platform "WooCommerce", like `savedCustomerOfAStoreOffShopifyIsSignedInByTheBackend`. It asserts home and a null session.

For the unknown-type push I copy `pushWithoutATypeOpensNothing` and add the type "coupon". The assertion is the same: `BehindGate.nextStarted()` is null. For the product push without a value, the existing complete-push test passes `BehindGate.nextStarted()` straight into `start`, and `start` calls `setClass` on it. If opening the push started nothing, that would fail with a NullPointerException inside the helper. That says nothing useful about routing. So I keep the opened intent in a local and assert it is not null before starting the splash. That needs `assertNotNull` added to the static JUnit imports, next to the existing `assertNull`.

The handle-less link test mirrors `storeLinkOpensTheLauncherAndItsProduct`. It builds the browsable ACTION_VIEW intent, checks that `resolveActivity` names SplashScreenActivity, activates the splash and expects HomeActivity. Keeping the resolve check matters. If the manifest did not send this link to the splash, that is a different fault from the splash routing it wrongly, and the two should fail at different lines.

The deferred-root test repeats the deferred test's setup. It starts the server, sets the deferred link, turns off `AppConstants.FACEBOOK_SDK_ENABLED` and re-runs `MyApplication.getInstance().onCreate()` to stand for a new process. It clears the deferred link in a finally block, for the same reason the existing test does: the link is static and must not reach later tests if the assertion fails. Compare the inputs. Under the existing test, "/products/bagh-phulkari-dupatta" leads to ProductDetailsActivity. Under the new one, "http://127.0.0.1:18080/" must lead to HomeActivity.

Some edge cases are left out on purpose. A link to a product handle the store does not have would depend on how the stand-in backend answers unknown products. A link to a path outside "/products" may not be routed to the splash by the manifest at all. Both would be guesses about other code rather than a pin on the splash's own fallback. An empty-string type on the push is left out for the same reason: "coupon" already stands for any type the app does not know.

None of the new tests touch the reflection helper, `activate`, or `activeStoreConfig`. They use `start`, `activate`, `waitForNextStarted` and `BehindGate` exactly as the existing tests do. Teardown still stops the StandInServer after each one. The tests that call `serveChangedConfig` rely on it alone, as the maintenance test notes, and do not start the server themselves.

Last, the class Javadoc lists where the start leads, and that list should cover the new tests. I extend it to say that a start falls back to home or to nothing when the saved customer, push or link is incomplete. The header comment already describes the tests as varying the credentials and the starting intent, and it stays true. The setup comment about blank email and password still holds, since the email-only tests overwrite just the email.

What these tests pin down is narrow. An incomplete start never signs anyone in. It never opens ProductDetailsActivity. It either reaches HomeActivity or, for an unusable push, starts nothing. If routing later started treating "/products/" as a product, or began signing in with an empty password, one of these tests would fail at the line naming that case.

@@ -11,6 +11,7 @@
 
 import static com.qualaro.robin.activity.BehindGate.waitForNextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 
 /**
  * Where the start leads: maintenance, forced update and the age gate, the saved customer,
- * an opened push, a followed link.
+ * an opened push, a followed link, and where a start falls back to home or to nothing when the
+ * saved customer, push or link is incomplete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenRoutingTest {
@@ -193,6 +195,31 @@
     }
 
     @Test
+    public void savedEmailWithoutAPasswordIsNotSignedInAndHomeStillOpens() throws Exception {
+        StandInServer.start();
+        // Only the email is saved; the password stays blank from setup, so there is nothing to
+        // sign in with.
+        PrefsStore.putString("CustomerEmailPrefs", "asha@example.com");
+
+        activate(start(new Intent(Intent.ACTION_MAIN)));
+
+        assertEquals(HomeActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
+        assertNull(UserSession.getCurrentUser());
+    }
+
+    @Test
+    public void savedEmailWithoutAPasswordIsNotSignedInByTheBackendEither() throws Exception {
+        BehindGate.serveChangedConfig(config -> config.put("platform", "WooCommerce"));
+        // The backend would answer a good pair with customer 7002; an email alone must not yield it.
+        PrefsStore.putString("CustomerEmailPrefs", "gurpreet@example.com");
+
+        activate(start(new Intent(Intent.ACTION_MAIN)));
+
+        assertEquals(HomeActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
+        assertNull(UserSession.getCurrentUser());
+    }
+
+    @Test
     public void savedCustomerOfAStoreOffShopifyIsSignedInByTheBackend() throws Exception {
         // For a WooCommerce store the saved credentials are checked by the backend, whose answer
         // carries customer id 7002.
@@ -258,6 +285,29 @@
     }
 
     @Test
+    public void pushOfAnUnknownTypeOpensNothing() throws Exception {
+        // A type the app does not know is as unusable as no type at all.
+        OneSignal.open(new JSONObject().put("name", "Sale").put("type", "coupon").put("value", "4001"), null);
+
+        assertNull(BehindGate.nextStarted());
+    }
+
+    @Test
+    public void productPushWithoutAValueOpensHomeInsteadOfAProduct() throws Exception {
+        StandInServer.start();
+
+        // The type is known, so opening the push starts an activity; checked first so a missing
+        // start fails here and not inside start().
+        OneSignal.open(new JSONObject().put("name", "Silk Phulkari Dupatta").put("type", "product"), null);
+        Intent opened = BehindGate.nextStarted();
+        assertNotNull(opened);
+        activate(start(opened));
+
+        // Without a product id there is nothing to show, so the splash goes home.
+        assertEquals(HomeActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void storeLinkOpensTheLauncherAndItsProduct() throws Exception {
         StandInServer.start();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18080/products/bagh-phulkari-dupatta"))
@@ -272,6 +322,20 @@
         Intent next = waitForNextStarted();
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         BehindGate.open(next, shown -> BehindGate.shows(shown, "Bagh Phulkari Dupatta"));
+    }
+
+    @Test
+    public void storeLinkWithoutAProductHandleOpensHome() throws Exception {
+        StandInServer.start();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18080/products/"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // The link still reaches the splash; only its routing is at stake here.
+        ResolveInfo opener = MyApplication.getInstance().getPackageManager().resolveActivity(link, 0);
+        assertEquals(SplashScreenActivity.class.getName(), opener.activityInfo.name);
+        activate(start(link));
+
+        assertEquals(HomeActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -292,6 +356,22 @@
     }
 
     @Test
+    public void firstStartAfterAnAdInstallWhoseDeferredLinkNamesNoProductOpensHome() throws Exception {
+        StandInServer.start();
+        // A deferred link to the store's front page carries no product, so the first start goes
+        // home as an ordinary start would.
+        AppLinkData.setDeferredLink(Uri.parse("http://127.0.0.1:18080/"));
+        AppConstants.FACEBOOK_SDK_ENABLED = false;
+        MyApplication.getInstance().onCreate();
+        try {
+            activate(start(new Intent(Intent.ACTION_MAIN)));
+            assertEquals(HomeActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
+        } finally {
+            AppLinkData.setDeferredLink(null);
+        }
+    }
+
+    @Test
     public void affiliateLinkThatStartsTheAppIsLoadedOnceByHome() throws Exception {
         BehindGate.serveChangedConfig(config -> config.getJSONObject("addonflags").put("postAffiliateProEnabled", true));
 
